The toolbar's up arrow does not follow where the user actually is inside a tab. Each screen decides for itself whether to show it, so the arrow can be missing on a pushed screen, or still showing after the user pops back to a tab's root or switches tabs. Worse, tapping up on a tab's root screen closes the whole app, because up is handled exactly like the back button. Once a tab is open, the arrow should appear only when that tab has a screen to return to, and tapping it should go back one screen and never leave the app.

Today the up arrow is driven entirely by callers. setupToolbar sets the support toolbar and then calls setDisplayHomeAsUpEnabled with whatever backNavigation the caller passed. Nothing in this class touches the arrow afterwards. When the open tab's child back stack grows or shrinks, whether through replaceContent, a back press, or switchTab popping to entry 1 inclusively on reselect, the arrow keeps whatever state the last setupToolbar call gave it. A tab switch goes through hideFragment and showFragment, and neither touches the action bar either.

The second half of the problem is in onOptionsItemSelected. android.R.id.home simply calls onBackPressed. That method pops the child stack when getBackStackEntryCount() is greater than 1. Otherwise it calls finish(). So if a root screen shows the arrow, tapping up closes the activity. Up navigation is supposed to move up within the app's hierarchy, so it should never act as an exit. The handler also falls through to super.onOptionsItemSelected after handling the item, instead of reporting that it consumed it.

The class already knows exactly how deep the open tab is. The comment on replaceContent says the root screen is entry 0 and each screen pushed on top adds one entry. The arrow therefore has a precise meaning: show it when childFragmentManager has more than one entry. I introduce one predicate for that, canNavigateUp, which is false when no tab is open yet. I also add updateUpArrow, which applies the predicate to actionBar when there is one. Having both decisions read the same predicate keeps "arrow visible" and "up does something" from drifting apart.

For keeping the arrow in step, I could call updateUpArrow after every place that changes a stack: replaceContent, switchTab's pop, and onBackPressed. That won't work, because all of those commit or pop asynchronously, so the count read right after them is still the old one. Subclasses and fragments could also pop the child manager directly. A FragmentManager.OnBackStackChangedListener fires after the change is applied and catches every source. So I hold a single listener instance in a final field and attach it to the open tab's child manager.

setCurrentTab is the one place where childFragmentManager changes, so the listener moves there. I look up the new tab's container first, exactly as before, so a missing container still throws from the same lookup and the old manager keeps its listener if that happens. Then I remove the listener from the previous manager, assign the new one, add the listener, and call updateUpArrow once. The immediate call matters for tab switches, because showing an existing container fires no back stack event on the child manager. When the same tab is set again while its manager is already current, the remove-then-add order keeps the listener from being registered twice on one manager. The doc comment on setCurrentTab refers to "this line" throwing. With more lines in the method now, I reword it to say the lookup throws.

setupToolbar keeps its signature, because many screens probably call it with their own toolbar and a flag. Its meaning narrows, though. While no tab is open, childFragmentManager is null and backNavigation still decides the arrow, exactly as today. Once a tab is open, the flag is ignored and the arrow follows canNavigateUp. Callers will notice this: a root screen asking for the arrow no longer gets it, and a pushed screen that asked for none gets one. I think that is the point of the task, and the doc comment on setupToolbar states it. I also considered honouring the flag and letting the listener correct it later. That would only produce a visible flicker, since the listener fires after the screen's view, and probably its setupToolbar call, has been created.

The up handler becomes navigateUp and returns true. If no tab is open, it falls back to onBackPressed, so activities using setupToolbar before selectTab behave as before. If the tab can navigate up, it pops one entry, and the listener then updates the arrow. On a root screen it does not finish(). It just calls updateUpArrow, which hides an arrow that should not have been there. The back button keeps its own behaviour, including finish() on a root screen. The comment on onBackPressed stays true, and the comment in onOptionsItemSelected is rewritten because up no longer behaves like back.

Here is an example. The home tab has HomeFragment at entry 0, and MangaFragment and CommentsFragment have been pushed, so the count is 3. Tapping up today calls onBackPressed, and since 3 > 1 it pops to 2. The new code pops the same way and the listener keeps the arrow, since 2 > 1. A second tap gives a count of 1. Today the arrow state is whatever the restored root screen set. After the change the listener hides it. A third tap, if something re-showed the arrow, currently calls finish() and the app closes. After the change, navigateUp sees canNavigateUp false, leaves the stack at 1, and hides the arrow again.

Now a tab switch. The user is three screens deep in home and taps the search tab, whose container already exists with only SearchFragment, a count of 1. switchTab hides home, shows search, and calls setCurrentTab(2). Today the arrow set by CommentsFragment stays visible over the search root, and tapping it closes the app. After the change, setCurrentTab moves the listener to search's child manager and updateUpArrow hides the arrow. Reselecting search while deeper pops to entry 0 through switchTab. That pop fires the listener and hides the arrow too.

One caveat: actionBar belongs to whichever toolbar was last passed to setSupportActionBar. Screens in a hidden tab probably own their own toolbars, so after a switch the update reaches the toolbar most recently installed. That is the same toolbar the existing code would affect, so I don't change which toolbar is current here.

Tests should pin down three things. First, after selectTab on a fresh tab and the root commit, the home-as-up option is off. Second, after replaceContent and executing pending transactions, it is on, and tapping android.R.id.home pops one entry and reports the item handled. Third, on a root screen the up item leaves the activity running while the back press still finishes it. They should also check that switching to another tab with a deeper stack turns the arrow on without any stack change, which exercises the direct updateUpArrow call in setCurrentTab.

@@ -36,6 +36,18 @@
     private Fragment[] fragments = new Fragment[5];
     private int[] frameIds = {R.id.home_frame, R.id.directory_frame, R.id.search_frame, R.id.queue_frame, R.id.profile_frame};
 
+    /**
+     * Keeps the toolbar's up arrow in step with the open tab's back stack whenever a screen is
+     * pushed or popped inside that tab.
+     */
+    private final FragmentManager.OnBackStackChangedListener upArrowUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpArrow();
+                }
+            };
+
     private void hideFragment(String tag){
         Fragment fragment = findFragment(tag);
         if(fragment != null)
@@ -86,10 +98,34 @@
         actionBar = getSupportActionBar();
     }
 
+    /**
+     * Once a tab is open, the up arrow follows that tab's back stack and backNavigation is ignored;
+     * before that, backNavigation decides whether the arrow shows.
+     */
     public void setupToolbar(Toolbar toolbar, boolean backNavigation) {
         setSupportActionBar(toolbar);
+        if(actionBar == null)
+            return;
+        if(childFragmentManager == null)
+            actionBar.setDisplayHomeAsUpEnabled(backNavigation);
+        else
+            updateUpArrow();
+    }
+
+    /**
+     * True when the open tab has a screen above its root, so there is somewhere to go up to
+     * without leaving the activity.
+     */
+    protected boolean canNavigateUp() {
+        return childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Shows the up arrow only while the open tab can navigate up, and hides it on the tab's root.
+     */
+    protected void updateUpArrow() {
         if(actionBar != null)
-            actionBar.setDisplayHomeAsUpEnabled(backNavigation);
+            actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
     }
 
     /**
@@ -148,12 +184,31 @@
 
     /**
      * The tab's container must already be added under its tag; otherwise findFragment returns null
-     * and this line throws.
+     * and the lookup throws. The up arrow listener moves to the new tab's child fragment manager
+     * and the arrow is refreshed at once, since showing a container changes no back stack.
      */
     protected void setCurrentTab(int position){
         currentTab = position;
         currentTag = tabNames[currentTab];
-        childFragmentManager = findFragment(currentTag).getChildFragmentManager();
+        FragmentManager manager = findFragment(currentTag).getChildFragmentManager();
+        if(childFragmentManager != null)
+            childFragmentManager.removeOnBackStackChangedListener(upArrowUpdater);
+        childFragmentManager = manager;
+        childFragmentManager.addOnBackStackChangedListener(upArrowUpdater);
+        updateUpArrow();
+    }
+
+    /**
+     * Goes one screen back inside the open tab. On a tab's root there is nothing above to leave,
+     * so the arrow is hidden again instead of closing the activity as the back button does.
+     */
+    protected void navigateUp() {
+        if(childFragmentManager == null)
+            onBackPressed();
+        else if(canNavigateUp())
+            childFragmentManager.popBackStack();
+        else
+            updateUpArrow();
     }
 
     /**
@@ -181,11 +236,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow goes one screen back inside the open tab. Unlike the back button
+        // it never closes the activity, since the arrow is only offered above a tab's root.
         switch (item.getItemId()){
             case android.R.id.home:
-                onBackPressed();
-                break;
+                navigateUp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
